The detail data source keeps the URN that opened the screen but never reads it. A session screen opened from a media item or from another session therefore cannot tell which of its rows the user came from, so it cannot mark that row or show it in a header.

The source should work out which table and id the opening URN names and answer whether a given row is that row. It should also return that row's data. URNs it does not recognise, malformed ones, and a URN naming the screen's own row should mean "no origin row". Links that rows already open must stay exactly as they are.

Today the constructor stores the URN it is given in `mUrn`, and the field comment calls it the URN that opened the screen. Nothing in the class reads it afterwards. The only URN logic lives in `getItemUrn`, which goes the other way. It builds `urn:norbera:all:media:` plus the media type and id for a `MediaData` row. It builds `urn:norbera:all:agenda:id:` plus the id for an `AgendaData` row whose id differs from `mTid`. Every other row gets null. So the class knows how to write the two URN shapes it links to, but it never reads one back. That is the gap: a screen that wants to highlight the item the user arrived from has only a raw string and no way to match it to a row.

The subclass already works with these tables by name. It fetches media rows through `getTableData("media", mediaId)` and caches its own session under the key `"agenda"+mTid`. So "media" and "agenda" are the table names behind the two URN shapes. Parsing the opening URN into a table name and an id therefore lines up directly with `getTableName(groupPosition)` and `getId(groupPosition, childPosition)`. Once the pair is known, asking whether a row is the origin means checking that the group's table matches and the child's id matches. That belongs in this class, next to `getItemUrn`, and not in each detail subclass.

I take the two prefixes out into private constants and use them both when building URNs in `getItemUrn` and when parsing. That way the writer and the reader cannot drift apart. The strings are the same as today's literals, so every URN `getItemUrn` returns stays character for character the same. For example, a media row of type video with id 42 still yields `urn:norbera:all:media:video:42`.

Parsing happens once, in the constructor, through a private method that fills two new protected fields, `mUrnTable` and `mUrnId`. The method is private, so calling it from the constructor carries no risk of a subclass override running before the subclass is initialised. It runs after `mTable` and `mTid` are set, which the self-check needs.

For a media URN, the part after the prefix is type, colon, id. I split at the first colon and require both a non-empty type and a non-empty id. For `urn:norbera:all:media:video:42`, that gives table "media" and id "42". For `urn:norbera:all:media:video`, there is no colon, `indexOf` gives -1, and both fields stay null. For `urn:norbera:all:media::42`, the colon sits at position 0, which is rejected as having no type. For an agenda URN, everything after `urn:norbera:all:agenda:id:` is the id, and it must not be empty. Any other URN, and a null URN, leave both fields null. I do not try to guess tables for URN shapes this class never produces.

One more case matters. The screen can be opened by the URN of its own row, for instance `urn:norbera:all:agenda:id:7` when `mTable` is "agenda" and `mTid` is "7". The row shown is not a place the user came from. `getItemUrn` already refuses to link the own session for the same reason. So after parsing, if the parsed table equals `mTable` and the id equals `mTid`, I clear both fields again. That URN then means no origin row.

The new public `isUrnItem(groupPosition, childPosition)` returns false when there is no origin or the group's table differs. Otherwise it compares `mUrnId` with `getId`, calling `equals` on the known non-null id so that a null id from `getId` simply gives false. With the video URN above, a child in a "media" group whose id is "42" answers true, and a child with id "43", or any child in an "agenda" group, answers false. Under the present lines no such question can be asked at all. `getUrnTableData()` returns the origin row through the existing `getTableData(String, String)`. It therefore goes through the same cache and returns null when there is no origin or the row cannot be loaded.

I considered comparing the full URN that `getItemUrn` builds for each row against `mUrn`. That would load every row just to answer the question. It would return nothing for the screen's own agenda row. It would also depend on the media type matching exactly, even though the id alone identifies the row. Comparing table and id needs no row load. I also decided not to make `getItemUrn` suppress the link back to the origin. Whether returning to the origin is wanted is a screen decision, and callers should keep getting what they get today. `init`, `getTableData` and the cache keys are untouched, so the subclass's `cacheTableData(mAgendaData, "agenda"+mTid)` still works.

A test should cover several cases. A media URN sets "media" and the id, even when the type contains no digits. An agenda URN for another session sets "agenda" and that id. The screen's own URN sets nothing. Malformed and foreign URNs set nothing. `isUrnItem` is true only where both table and id match. `getItemUrn` output is unchanged for media, agenda and other rows.

@@ -20,8 +20,14 @@
     // the table of the row shown
     protected String mTable;
     protected String mTid;
+    private static final String MEDIA_URN_PREFIX = "urn:norbera:all:media:";
+    private static final String AGENDA_URN_PREFIX = "urn:norbera:all:agenda:id:";
+
     // the URN that opened the screen, or null
     protected String mUrn;
+    // the table and id of the row that URN names, or null when it names none
+    protected String mUrnTable;
+    protected String mUrnId;
     private final Map<String, TableData> cache = new HashMap<>();
 
     public EPDetailDataSource(Context context, String tableName, String tid, String urn) {
@@ -29,6 +35,35 @@
         mTable = tableName;
         mTid = tid;
         mUrn = urn;
+        parseUrn(urn);
+    }
+
+    // Reads which row the URN names: a media URN carries a type and an id, an agenda URN an id.
+    // A URN naming the row shown names no row.
+    private void parseUrn(String urn) {
+        mUrnTable = null;
+        mUrnId = null;
+        if (urn == null) {
+            return;
+        }
+        if (urn.startsWith(MEDIA_URN_PREFIX)) {
+            String rest = urn.substring(MEDIA_URN_PREFIX.length());
+            int sep = rest.indexOf(':');
+            if (sep > 0 && sep < rest.length() - 1) {
+                mUrnTable = "media";
+                mUrnId = rest.substring(sep + 1);
+            }
+        } else if (urn.startsWith(AGENDA_URN_PREFIX)) {
+            String id = urn.substring(AGENDA_URN_PREFIX.length());
+            if (id.length() > 0) {
+                mUrnTable = "agenda";
+                mUrnId = id;
+            }
+        }
+        if (mUrnTable != null && mUrnTable.equals(mTable) && mUrnId.equals(mTid)) {
+            mUrnTable = null;
+            mUrnId = null;
+        }
     }
 
     public void init() {
@@ -70,6 +105,19 @@
         return getTableData(getTableName(groupPosition), getId(groupPosition, childPosition));
     }
 
+    // Whether the row at that position is the one the URN that opened the screen names
+    public boolean isUrnItem(int groupPosition, int childPosition) {
+        if (mUrnTable == null || !mUrnTable.equals(getTableName(groupPosition))) {
+            return false;
+        }
+        return mUrnId.equals(getId(groupPosition, childPosition));
+    }
+
+    // The row the URN that opened the screen names, or null
+    public TableData getUrnTableData() {
+        return mUrnTable == null ? null : getTableData(mUrnTable, mUrnId);
+    }
+
     // A media row opens its media, another session's row that session
     @Override
     public String getItemUrn(int groupPosition, int childPosition) {
@@ -78,8 +126,8 @@
             return null;
         }
         if (data instanceof MediaData) {
-            return "urn:norbera:all:media:" + ((MediaData) data).GetType() + ":" + data.GetId();
+            return MEDIA_URN_PREFIX + ((MediaData) data).GetType() + ":" + data.GetId();
         }
-        return data instanceof AgendaData && !data.GetId().equals(mTid) ? "urn:norbera:all:agenda:id:" + data.GetId() : null;
+        return data instanceof AgendaData && !data.GetId().equals(mTid) ? AGENDA_URN_PREFIX + data.GetId() : null;
     }
 }
